Missing values in unstacked charts are always plotted as gaps: the plotted value of a missing point is null, so a line breaks there and the axis range ignores it. Spreadsheet users expect to choose how empty cells show, as a gap, as zero, or bridged by a straight line between the neighbouring values. The data access should offer these three choices, keep the gap as the default, and let the axis range and renderers follow the choice. Renderers also need a way to ask whether a point is left out of the plot.

Today `getAxisValue` is where a point's plotted value is decided. For kind 0 on a stacked chart it builds the top of the stack from `stack` and `getValue`, and a missing value adds nothing because `getValue(int, int)` reads it as 0. For any other kind, or for an unstacked chart, it returns the raw `Double` from `getValue(type, series, point)`, which is null for a missing point. So an unstacked chart has only one way to show an empty cell: leave it out. `extreme` skips null plotted values too, so the axis range never reaches a missing point either.

That is the gap I want to close. Spreadsheet charts let the user say how empty cells show: as gaps, as zero, or connected by a line. The class already separates "missing" from "zero" with care. `getValue` notes that a missing value reads as 0 and points to `isMissing` to tell them apart. What it lacks is a setting that turns that distinction into a plotting choice.

I add three public int constants, `MISSING_AS_GAP`, `MISSING_AS_ZERO` and `MISSING_INTERPOLATED`, and a `missingMode` field that defaults to the gap. A setter and a getter go next to `setHidden`, since both say how the data is drawn rather than what it holds. The setter rejects any other number with an `IllegalArgumentException`. A silently ignored bad mode would be harder to trace than a thrown one. I use int constants and no enum because the class's other settings are plain types and the model sets them the same way.

The mode only affects kind 0 of unstacked charts. In `getAxisValue` I split the old combined condition. Other kinds still return the raw value. An unstacked kind 0 returns the value when present, and otherwise asks a private `fill` method what to plot. The stacked branch is unchanged. I considered applying interpolation to stacks as well. But `percent` divides by `super.getPositiveSum` and `super.getNegativeSum`, which read the stored values, and `stack` builds later series' bases from `getValue(s, point)`. An interpolated top would then disagree with the sums it is meant to be a percent of, and with the base of the next series. Spreadsheets also treat empty cells in stacks as adding nothing. So stacked charts keep that meaning whatever the mode, and I say so in the field's comment and in `getAxisValue`'s javadoc.

`fill` returns `0d` in zero mode and null in gap mode. With the gap mode as default, `getAxisValue` returns exactly what it returns today: the raw null for a missing unstacked point, and the raw value otherwise. Existing callers see no difference until something sets a mode.

Interpolation walks outward from the point to the nearest non-null kind 0 value on each side, using `getValue((byte) 0, series, i)` as `getIndices` does. If either walk runs off the series, the point lies before the first value or after the last one. There is nothing to join it to, so it stays a gap. Values 2, missing, missing, 8 give null, null today. Interpolated, point 1 is 2 + 6·1/3 = 4 and point 2 is 2 + 6·2/3 = 6. In zero mode both are 0. A series of missing, 5, 7 keeps point 0 as a gap in interpolated mode, because there is no value before it.

Points placed by their own X values need more care. Joining them by index would bend the line wherever the X spacing is uneven. When the series has kind 1 values, I read them through `values((byte) 1, series)`, the same accessor `getPointCount` uses for kind 0. If the X values at the point and at both neighbours are present and the two neighbours differ, the fraction along the line comes from X. Otherwise it falls back to the index. Take Y values 10, missing, 20 at X 0, 1, 4. The index fraction is 1/2 and gives 15. The X fraction is 1/4 and gives 12.5, which is the point on the straight line the chart actually draws.

I check the X array for null and for length. ChartModel only treats a chart as having X values when `getValues((byte) 1, 0, false)` is non-null, so a null array is a normal case, and an X array shorter than the Y values must not throw. I also return null in interpolated mode when the point lies outside the series' point count. Then the outward walk never reads past the series. This can happen when a short series is asked for a category that only a longer series has, since `getCategoryCount` takes the longest series.

Renderers also need to know whether a point is drawn. `isMissing` must keep its meaning, because `getValue`'s comment relies on it to tell a stored zero from a missing value, and LineRenderer uses it. So I add `isGap`, which is true when the plotted kind 0 value is null. For unstacked charts in gap mode it is probably the same as `isMissing`, since both come down to a null value. In the other modes it is false wherever a value gets filled in. On stacked charts it is always false, because stacked values are never null. It goes through `getAxisValue`, so it needs the model, and I add it to the model field's comment that lists what throws before `setModel`. LineRenderer still asks `isMissing`. Moving it over to `isGap` is follow-up work in that renderer, and until then this setting only changes plotted values and axis ranges.

`extreme` needs no code change. It already measures whatever `getAxisValue` returns, so zero and interpolated values now widen the axis range. With 2, missing, missing, 8 the minimum is 2 in gap mode and 0 in zero mode. Its comment says that with "all series hidden or missing" the result stays infinite. That is no longer true in zero mode, where an all-missing series measures 0. I reword it to say every value is left as a gap. The class javadoc also gains a mention that the class decides how missing values are plotted.

Nothing else moves. `getValue`, `getLabelValue`, `getTotal`, the sums, `getIndices` and `isSeriesEmpty` all read stored values and ignore the mode. Totals are therefore unchanged by it. This is right, because a gap or an interpolated point is a display choice, not data.

A test should pin down several things. The default mode leaves `getAxisValue` null for a missing unstacked point. Zero mode gives 0.0 there, and `getMinimum((byte) 0)` drops to 0 when every other value is positive. Interpolation gives 4 and 6 for 2, missing, missing, 8, leaves the leading and trailing missing points null, and gives 12.5 with X values 0, 1, 4. A stacked chart gives the same values in every mode. `isGap` follows the mode while `isMissing` does not. Finally, `setMissingMode(3)` throws.

@@ -7,17 +7,29 @@
 import java.util.List;
 
 /**
- * A chart model's access to its series values: missing values, hidden series,
- * sums, totals and the stacked values the model's chart type asks for.
+ * A chart model's access to its series values: missing values and how they are plotted,
+ * hidden series, sums, totals and the stacked values the model's chart type asks for.
  */
 public class ChartDataAccess extends ChartData {
+    /** Missing values are left out of the plot: a line breaks at them. The default. */
+    public static final int MISSING_AS_GAP = 0;
+    /** Missing values are plotted at 0. */
+    public static final int MISSING_AS_ZERO = 1;
+    /** Missing values between two values are plotted on the straight line joining them. */
+    public static final int MISSING_INTERPOLATED = 2;
+
     /**
      * Series past the end of this array count as shown. The empty default hides nothing.
      */
     private boolean[] hidden = new boolean[0];
     /**
-     * Must be set before stacked or percent values, the positive and negative sums, or
-     * hasValueLabels are read. Otherwise these throw NullPointerException.
+     * How missing kind 0 values of unstacked charts are plotted. Stacked charts always plot
+     * a missing value as adding nothing to its stack, whatever the mode.
+     */
+    private int missingMode = MISSING_AS_GAP;
+    /**
+     * Must be set before plotted, stacked or percent values, gaps, the positive and negative
+     * sums, or hasValueLabels are read. Otherwise these throw NullPointerException.
      */
     private ChartModel model;
 
@@ -33,6 +45,18 @@
     /** Marks series hidden (not drawn). */
     public void setHidden(boolean[] hidden) {
         this.hidden = hidden;
+    }
+
+    /** Sets how missing values are plotted: MISSING_AS_GAP, MISSING_AS_ZERO or MISSING_INTERPOLATED. */
+    public void setMissingMode(int mode) {
+        if (mode < MISSING_AS_GAP || mode > MISSING_INTERPOLATED)
+            throw new IllegalArgumentException("Unknown missing value mode: " + mode);
+        this.missingMode = mode;
+    }
+
+    /** How missing values are plotted. */
+    public int getMissingMode() {
+        return missingMode;
     }
 
     public int getSeriesCount() {
@@ -47,6 +71,14 @@
 
     public boolean isMissing(int series, int point) {
         return isEmpty(series, point);
+    }
+
+    /**
+     * The point is left out of the plot: its value is missing and the missing mode neither
+     * plots it at 0 nor interpolates it. Stacked charts have no gaps.
+     */
+    public boolean isGap(int series, int point) {
+        return getAxisValue((byte) 0, series, point) == null;
     }
 
     public boolean isSeriesHidden(int series) {
@@ -152,17 +184,42 @@
 
     /**
      * The value a point is plotted at: kind 0 the value (the top of its stack when the
-     * chart stacks, a missing value adding nothing; in percent when it stacks to 100%),
-     * kind 1 the X value.
+     * chart stacks, a missing value adding nothing; in percent when it stacks to 100%;
+     * a missing value of an unstacked chart as the missing mode says), kind 1 the X value.
      */
     public Double getAxisValue(byte type, int series, int point) {
         Double v = getValue(type, series, point);
-        // Other kinds, or unstacked charts, return the raw value, which may be null. Stacked
-        // values are never null.
-        if (type != 0 || !model.isStacked()) return v;
+        // Other kinds return the raw value, which may be null.
+        if (type != 0) return v;
+        // Unstacked charts return the raw value, or for a missing one what the missing mode
+        // plots, which is null for a gap. Stacked values are never null.
+        if (!model.isStacked()) return v != null ? v : fill(series, point);
         // Example: earlier same-sign values 2, then this value 3, gives 5. When 100% stacked with
         // sums 5 and -1, the total is 6, so this becomes 83.3.
         return percent(stack(series, point) + getValue(series, point), point);
+    }
+
+    /** The value a missing point of an unstacked chart is plotted at, or null for a gap. */
+    private Double fill(int series, int point) {
+        if (missingMode == MISSING_AS_ZERO) return 0d;
+        if (missingMode != MISSING_INTERPOLATED) return null;
+        int n = getPointCount(series), before = point - 1, after = point + 1;
+        if (point < 0 || point >= n) return null;
+        while (before >= 0 && getValue((byte) 0, series, before) == null) before--;
+        while (after < n && getValue((byte) 0, series, after) == null) after++;
+        // Missing values before the first value or after the last one have nothing to join
+        // and stay gaps.
+        if (before < 0 || after >= n) return null;
+        double a = getValue((byte) 0, series, before), b = getValue((byte) 0, series, after);
+        // Points placed by their own X values are joined along X, others by their position.
+        // Example: values 2, missing, missing, 8 give 4 and 6. With X values 0, 1 and 4 for
+        // values 10, missing, 20 the missing one gives 12.5 rather than 15.
+        Double[] x = values((byte) 1, series);
+        double f = (double) (point - before) / (after - before);
+        if (x != null && after < x.length && x[before] != null && x[point] != null && x[after] != null
+                && x[before].doubleValue() != x[after].doubleValue())
+            f = (x[point] - x[before]) / (x[after] - x[before]);
+        return a + (b - a) * f;
     }
 
     /** The base of a point's stack: the sum of the earlier series' values of the same sign (in percent when 100% stacked). */
@@ -199,8 +256,8 @@
     }
 
     private double extreme(byte type, boolean max) {
-        // With nothing to measure (all series hidden or missing), max stays -Infinity and min
-        // stays +Infinity.
+        // With nothing to measure (all series hidden, or every value missing and left as a
+        // gap), max stays -Infinity and min stays +Infinity.
         double m = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         for (int s = 0; s < getSeriesCount(); s++)
             for (int i = 0; !isSeriesHidden(s) && i < getPointCount(s); i++) {
